The year-group refresh test is named for grouping diagnoses by employer, year and disease, but it cannot fail if either the year or the employer is left out of the grouping. Every patient it inserts belongs to one employer and is diagnosed on the same day. It also never checks that running the refresh a second time replaces the earlier groups instead of piling new counts beside them. The test should cover a second diagnosis year, a second employer and a repeated run, so that a wrong grouping or a stale table makes it fail.

The refresh test inserts two 矽肺 patients and one 噪声聋 patient, all for 7714CODE1. It wraps task.bxZybDiagnosisYearGroupTableRefresh() in a Runnable for runJob and expects the handle code 200. It then reads bx_zyb_diagnosis_year_group for that employer, concatenating diagnosis_year, occupational_name and num, and expects exactly "2025矽肺2" and "2025噪声聋1".

The weakness comes from the patients helper. Its insert always writes the literal '2025-06-01' as diagnosis_date, so every row a test creates falls in 2025. The comment above the refresh assertions admits this: both groups fall in 2025. A refresh that grouped only by employer and disease and then took the year from any row would still produce "2025矽肺2" and "2025噪声聋1". The year column in the test method's name is not tested at all.

The employer dimension has the same gap. The before-each hook deletes every bx_zyb row whose id starts with 7714, and this test adds only CODE1 rows. No other employer has 矽肺 in the 7714 range, so dropping the employer from the grouping would not change the CODE1 count. CODE1 would still get 2 for 矽肺, because nothing else adds to that bucket. The query filters on employers_credit_code = '7714CODE1', so only a second employer with the same disease and year can show whether counts leak across employers.

The third gap is in the word refresh. The test runs the job once on a table that has probably already been rebuilt by earlier runs. It never runs the job again after the data changes. If the job added rows instead of rebuilding them, or kept old groups that no longer match bx_zyb, the single run would not show it.

My plan is to let patients take a diagnosis date. The current three-argument form is used many times in the pie chart test, and those numbers assume 2025. I will keep that form and have it pass '2025-06-01' to a new four-argument form, which binds the date as a fourth parameter instead of writing it into the SQL. The insert already binds the code and the disease with ?, so a third placeholder fits that style. The pie chart test and countZybNum keep exactly the rows they have today.

I considered giving every existing call an explicit date. That would touch all the pie chart lines only to repeat the same date, and the reader would lose the point that 2025 is the ordinary case. I also considered writing 2024 rows directly with jdbc.update, as the detail test does for its fixed ids. Those rows would then have to pick ids outside the MAX(id) + 1 scheme and could clash with it. The helper already handles unique ids, so it is better to extend it.

The sharpened grouping test keeps the original three CODE1 patients. It adds one 矽肺 patient for CODE1 diagnosed on 2024-03-15 and three 矽肺 patients for CODE2 in 2025. With the present assertions, a refresh that grouped only by employer and disease would give CODE1 "2025矽肺3" or "2024矽肺3", depending on which year it kept, and the old expectation of "2025矽肺2" would at least fail by chance. With the new expectation of "2025矽肺2", "2024矽肺1" and "2025噪声聋1", that refresh fails for a clear reason. A refresh that ignored the employer would put the five 2025 矽肺 patients from both codes into one group. CODE1 would show 5 instead of 2, and CODE2 would not show "2025矽肺3". I add a second read for CODE2 that expects exactly that one string.

The repeat-run case gets its own test, so a failure there is not confused with a grouping failure. It first inserts two 矽肺 patients for CODE1, runs the refresh and expects "2025矽肺2". It then adds one more 2025 矽肺 patient and one 2024 噪声聋 patient and runs the refresh again. The expectation is exactly "2025矽肺3" and "2024噪声聋1". A job that appended would leave "2025矽肺2" next to "2025矽肺3", or report doubled counts. The containsExactly and containsExactlyInAnyOrder checks reject both. A job that skipped a year it had already processed would miss the 2024 group.

Two tests now run the job, and one of them runs it twice. Copying the try/catch wrapper three times would bury the assertions. I will move it into a private helper that runs the job through runJob and asserts the 200 handle code itself. Keeping the assertion inside the helper means the helper does not depend on whether runJob returns an int or an Integer, and every run is still checked. The comment about the checked exception and the meaning of 200 moves with the wrapper, so it stays true. The CONCAT query moves into a second helper that takes the employer code. It binds the code as a parameter through the JdbcTemplate queryForList overload with arguments, instead of writing the literal into the SQL. The ORDER BY occupational_name is harmless next to containsExactlyInAnyOrder, and I keep it so the query reads as before.

One edge case is the stale state of bx_zyb_diagnosis_year_group between tests. The before-each hook clears only bx_zyb, so a CODE2 group left by an earlier refresh would only matter if the job kept groups whose source rows are gone. The new CODE2 expectation is exact, so it would expose that as well, which fits the purpose. Another edge case is ids. The MAX(id) + 1 scheme still covers the 2024 rows, because they are ordinary 7714 inserts. Rows from one call still differ only in id, while rows from different calls may now differ in date, so the helper's comment needs adjusting. The pie chart counts are unaffected because that test never passes a date.

The file header says the test runs the refresh job through runJob, and it describes how patients reach an area. It should also say that patients are diagnosed on 2025-06-01 unless a test gives another date, because the refresh expectations depend on that. The comment inside the refresh test that says both groups fall in 2025 is no longer true and has to be rewritten to explain the 2024 row and the CODE2 rows.

Nothing outside this test changes, no check is loosened, and the original expectations "2025矽肺2" and "2025噪声聋1" for CODE1 remain, now with "2024矽肺1" beside them. The pie chart, count and detail tests keep their exact calls and assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks IBxZybService's occupational disease statistics against bx_zyb rows that each test
  * inserts with ids starting 7714. It also runs the year-group refresh job through the base's
- * runJob. Before each test, the service bean's area service field is replaced by a proxy that
+ * runJob. Patients are diagnosed on 2025-06-01 unless a test gives another date, so only the rows
+ * a refresh test dates explicitly fall outside 2025. Before each test, the service bean's area
+ * service field is replaced by a proxy that
  * reports 771400000000 as level 1 and any other id as level 2. Patients reach an area through
  * their employer credit code, which matches the companies the base inserts: CODE1 and CODE2 lie
  * under city C1 and CODE3 under city C2.
@@ -73,24 +75,34 @@
 
     @Test
     void refreshGroupsTheDiagnosesByEmployerYearAndDisease() {
-        // patients gives every row the diagnosis date 2025-06-01, so both groups fall in 2025.
+        // Most rows get the diagnosis date 2025-06-01. One 矽肺 patient of CODE1 is diagnosed in 2024
+        // and three more 矽肺 patients belong to CODE2, so a grouping that dropped the year or the
+        // employer would merge them into the 2025 矽肺 count of CODE1.
         patients("矽肺", 2, "7714CODE1");
         patients("噪声聋", 1, "7714CODE1");
+        patients("矽肺", 1, "7714CODE1", "2024-03-15");
+        patients("矽肺", 3, "7714CODE2");
 
-        // The handler throws a checked exception while runJob takes a Runnable, hence the
-        // wrapping; 200 is the context's handle code when the job did not mark a failure.
-        assertThat(runJob(() -> {
-            try {
-                task.bxZybDiagnosisYearGroupTableRefresh();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        })).isEqualTo(200);
+        refreshYearGroups();
 
         // CONCAT joins year, disease and count, so 2025, 矽肺 and 2 give 2025矽肺2.
-        assertThat(jdbc.queryForList("SELECT CONCAT(diagnosis_year, occupational_name, num) FROM bx_zyb_diagnosis_year_group"
-                + " WHERE employers_credit_code = '7714CODE1' ORDER BY occupational_name", String.class))
-                .containsExactlyInAnyOrder("2025矽肺2", "2025噪声聋1");
+        assertThat(yearGroups("7714CODE1")).containsExactlyInAnyOrder("2025矽肺2", "2024矽肺1", "2025噪声聋1");
+        assertThat(yearGroups("7714CODE2")).containsExactly("2025矽肺3");
+    }
+
+    /** a second run rebuilds the groups from the current diagnoses instead of adding to the first run's rows */
+    @Test
+    void refreshReplacesTheGroupsOfAnEarlierRun() {
+        patients("矽肺", 2, "7714CODE1");
+        refreshYearGroups();
+        assertThat(yearGroups("7714CODE1")).containsExactly("2025矽肺2");
+
+        // One more 2025 矽肺 patient and a 2024 噪声聋 patient: the old 2025矽肺2 must be gone, the count
+        // must not be doubled, and the new year must appear.
+        patients("矽肺", 1, "7714CODE1");
+        patients("噪声聋", 1, "7714CODE1", "2024-03-15");
+        refreshYearGroups();
+        assertThat(yearGroups("7714CODE1")).containsExactlyInAnyOrder("2025矽肺3", "2024噪声聋1");
     }
 
     /**
@@ -144,13 +156,40 @@
     }
 
     /**
+     * Runs the year-group refresh and checks that it succeeded. The handler throws a checked
+     * exception while runJob takes a Runnable, hence the wrapping; 200 is the context's handle code
+     * when the job did not mark a failure.
+     */
+    private void refreshYearGroups() {
+        assertThat(runJob(() -> {
+            try {
+                task.bxZybDiagnosisYearGroupTableRefresh();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        })).isEqualTo(200);
+    }
+
+    /** the groups of one employer as year, disease and count joined into one string */
+    private List<String> yearGroups(String code) {
+        return jdbc.queryForList("SELECT CONCAT(diagnosis_year, occupational_name, num) FROM bx_zyb_diagnosis_year_group"
+                + " WHERE employers_credit_code = ? ORDER BY occupational_name", String.class, code);
+    }
+
+    /** patients diagnosed on 2025-06-01 */
+    private void patients(String disease, int count, String code) {
+        patients(disease, count, code, "2025-06-01");
+    }
+
+    /**
      * Each insert takes the largest 7714 id plus one, starting at 77140000001, so the rows stay
-     * unique without a sequence and differ only in id.
+     * unique without a sequence, and the rows of one call differ only in id.
      */
-    private void patients(String disease, int count, String code) {
+    private void patients(String disease, int count, String code, String diagnosisDate) {
         for (int i = 0; i < count; i++) {
             jdbc.update("INSERT INTO bx_zyb (id, employers_credit_code, occupational_name, diagnosis_date, is_valid)"
-                    + " SELECT IFNULL(MAX(id), 77140000000) + 1, ?, ?, '2025-06-01', 1 FROM bx_zyb WHERE id LIKE '7714%'", code, disease);
+                    + " SELECT IFNULL(MAX(id), 77140000000) + 1, ?, ?, ?, 1 FROM bx_zyb WHERE id LIKE '7714%'", code, disease,
+                    diagnosisDate);
         }
     }
 }
